When a load fails, showRetryLayer in AbstractView should leave the user in no doubt, but several cases end in silence. If a retry fails too, the screen looks exactly as if the tap did nothing. The same goes for a retry notice that has been covered or taken off the screen. If the notice cannot be placed, or there is no presenter to restart, nothing is said at all. Every failed load on a live screen should be visible, repeated failures after a tap should be recognisable as such, and a tap that cannot retry should say so. The first notice keeps its wording.

The retry layer is how this base fragment tells the user that a load failed, so I judge it by one question: after any failure, does the screen say something true and useful? For the first failure it does. A layer goes up with the text 网络不给力，点击重试 and an icon, and a tap on it calls start() on the presenter. The gaps are in everything that comes after that first call, or in place of it.

The main cause is the guard at the top of showRetryLayer. If mRetryLayers already holds a view for the container id, the method returns at once. A tap does not take the layer away, because it stays until hideRetryLayer is called. So when the restarted load fails and showRetryLayer runs again for the same id, the guard swallows the report.

Take one container, R.id.rLayout, which many fragments pass. Load one fails and the user reads 网络不给力，点击重试. The user taps, the presenter starts, load two fails, and showRetryLayer(R.id.rLayout) finds the entry and returns. The text is the same as before, letter for letter. The user cannot tell a failed retry from a dead button, and the natural reaction is to tap again and again.

With the new behaviour the same steps end differently. The tap raises the layer's retry count from 0 to 1, and the second failure turns the text into 已重试1次仍未成功，请检查网络后再次点击. After another tap and another failure it reads 已重试2次. I want the number rather than one fixed sentence such as "retry failed", because a fixed sentence only helps once: the third failure would again look identical to the second.

I also consider switching the text to a "loading" message at the moment of the tap. It gives quicker feedback, but it relies on every presenter answering through showRetryLayer or hideRetryLayer. One that reports its failure only with a toast would leave the layer claiming to load forever. Changing the text only when a failure is actually reported cannot get stuck that way, so I prefer it.

The count belongs to the layer itself, as its view tag. A second map keyed by container id would have to be cleared in each place where layers are dropped, and a missed one would show an old count on a fresh layer. With the tag, a new layer always starts at 0. To change the text later I need to find the text view inside the layer, so addLayer gives it a fixed tag. That tag is a string and the layer's own tag is an Integer, so the lookup cannot match the layer by mistake.

The count has to go up before presenter.start() is called, not after. A presenter may notice straight away that there is no connection and report the failure before start() returns. Counting afterwards would make that failure see 0 and leave the first text in place, which is the very case I am trying to fix.

A repeated report can also come without any tap, for instance when a screen reloads by itself. The count is then 0 and the text stays as it is, since claiming a retry the user never made would be wrong. Two quick taps before the first answer count as two, which is honest too: the presenter was started twice.

The same guard hides two more failures. Fragments also put a no-data layer over rLayout, and one that goes up after the retry layer probably sits on top of it. A later showRetryLayer then returns while the user still reads that there is no data. Bringing the existing layer to the front on every repeated report settles that. The other case is a layer whose container has been emptied by the fragment: the map still has the entry but the view has no parent, so nothing appears. There I forget the entry and build the layer again, with the first text and a count of 0.

Next is the null result from addLayer. The present comment lists its reasons: no root view, no activity, or no ViewGroup with that id. The method then simply returns, so a layout without the expected container turns a failed load into a blank page. I want a toast there, 网络不给力，请稍后重试. It does not invite a tap, because there is nothing to tap. Nothing is recorded, so a later call still tries to place the layer.

That toast needs a limit. A load may finish when the fragment is already detached, or while it is still added but its view is gone, as on the back stack. A network complaint over some other screen would confuse more than help, so the toast appears only if isAdded() is true and getView() is not null. I considered throwing an exception for an unknown id, since it is a programming mistake, but that would crash screens which merely stay blank today.

The last silence is in the click handler. If getPresenter() returns null, the tap does nothing although the text asks for it. The contract of getPresenter allows null, so I keep it allowed and show 暂时无法重试，请返回后重新进入 instead. Such a tap is not counted, because no retry took place. The comment on getPresenter says that a tap does nothing in this case, and the one on mRetryLayers says that a repeated call returns early, so both have to be put right.

For the fragments that use this class nothing changes in how they call it. showRetryLayer(int) keeps its signature and its first text and icon, and a tap with a presenter still reaches VdsAgent.onClick first and then start(). I leave the text of no-data layers alone. They pass through addLayer as well and so get the tag on their text view, but a tag does not affect what is drawn. A fragment that hides the retry layer before it reloads gets a fresh layer on the next failure, and hence the first text again; that is acceptable, since there the layer visibly goes and comes back.

A test should pin down the sequence of failure, tap, failure, tap, failure for one id and expect the first text, then the count 1, then the count 2, with only one layer in the container throughout. It should check that two failures without a tap keep the first text, and that a presenter failing inside start() already shows the count 1. Further cases are a retry layer covered by another view, one removed from its container, an unknown container id with and without a live view, and a tap with a null presenter, which must show its toast and leave the count at 0.

@@ -37,6 +37,23 @@
 public abstract class AbstractView extends BaseFragment {
 
     /**
+     * What a retry layer says until a retry has failed as well.
+     */
+    private static final String RETRY_TEXT = "网络不给力，点击重试";
+    /**
+     * Toast for a failed load whose container cannot take a layer, so there is nothing to tap.
+     */
+    private static final String LOAD_FAILED_TOAST = "网络不给力，请稍后重试";
+    /**
+     * Toast for a tap on a retry layer while there is no presenter to restart.
+     */
+    private static final String RETRY_UNAVAILABLE_TOAST = "暂时无法重试，请返回后重新进入";
+    /**
+     * Tag of the text view inside a layer, by which its text can be changed later.
+     */
+    private static final String LAYER_TEXT_TAG = "layer_text";
+
+    /**
      * Timer of a subclass; shut down with the fragment.
      */
     protected ScheduledExecutorService scheduledExecutorService;
@@ -53,7 +70,8 @@
     private CustomDialog mLogOutDialog;
     /**
      * Holds at most one retry layer per container id, because a repeated showRetryLayer for the
-     * same id returns early.
+     * same id refreshes the layer that is there. The tag of a layer counts the retries started
+     * from it.
      */
     private final SparseArray<View> mRetryLayers = new SparseArray<>();
     /**
@@ -63,7 +81,8 @@
     private final SparseArray<View> mNoDataLayers = new SparseArray<>();
 
     /**
-     * The retry layer restarts this presenter; if it returns null, a tap does nothing.
+     * The retry layer restarts this presenter; if it returns null, a tap only tells the user that
+     * retrying is not possible.
      */
     protected abstract IBasePresenter getPresenter();
 
@@ -166,14 +185,28 @@
     }
 
     /*<====== retry and no-data layers ======>*/
+    /**
+     * Reports a failed load over the container. A repeated call for the same id refreshes the
+     * layer, and a container that cannot take a layer is answered with a toast.
+     */
     public void showRetryLayer(int containerId) {
-        if (mRetryLayers.get(containerId) != null) {
+        View shown = mRetryLayers.get(containerId);
+        if (shown != null && shown.getParent() != null) {
+            refreshRetryLayer(shown);
             return;
         }
-        View layer = addLayer(containerId, "网络不给力，点击重试", R.drawable.ic_retry);
+        // A recorded layer without a parent was taken off the screen with the container's other
+        // children, so it is forgotten and built again.
+        mRetryLayers.remove(containerId);
+        View layer = addLayer(containerId, RETRY_TEXT, R.drawable.ic_retry);
         // The result is null when there is no root view, no activity, or no ViewGroup with that
         // id; nothing is recorded, so a later call tries again.
         if (layer == null) {
+            // Without a view of its own the fragment is not on screen, and the toast would appear
+            // over some other page.
+            if (isAdded() && getView() != null) {
+                ToastUtils.showToast(LOAD_FAILED_TOAST);
+            }
             return;
         }
         layer.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +216,16 @@
                 // Passes the click to the instrumentation agent before handling it.
                 VdsAgent.onClick(this, v);
                 IBasePresenter presenter = getPresenter();
-                if (presenter != null) {
-                    // The layer stays in place after the tap until hideRetryLayer is called for
-                    // the container.
-                    presenter.start();
+                if (presenter == null) {
+                    ToastUtils.showToast(RETRY_UNAVAILABLE_TOAST);
+                    return;
                 }
+                // Counted before the start, because the presenter may report a failure before
+                // start() returns.
+                v.setTag(getRetryCount(v) + 1);
+                // The layer stays in place after the tap until hideRetryLayer is called for the
+                // container.
+                presenter.start();
             }
         });
         mRetryLayers.put(containerId, layer);
@@ -218,6 +256,25 @@
 
     public void hideNoDataLayer(int containerId) {
         removeLayer(mNoDataLayers, containerId);
+    }
+
+    /**
+     * Shows another failure on a retry layer that is already up. The text changes only when the
+     * user has tapped, so that a failed retry does not look like a tap without effect.
+     */
+    private void refreshRetryLayer(View layer) {
+        int retries = getRetryCount(layer);
+        if (retries > 0) {
+            TextView textView = (TextView) layer.findViewWithTag(LAYER_TEXT_TAG);
+            textView.setText("已重试" + retries + "次仍未成功，请检查网络后再次点击");
+        }
+        // Something added to the container later may cover the layer.
+        layer.bringToFront();
+    }
+
+    private static int getRetryCount(View layer) {
+        Object count = layer.getTag();
+        return count instanceof Integer ? (Integer) count : 0;
     }
 
     private View addLayer(int containerId, String text, int imgRes) {
@@ -245,6 +302,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView textView = new TextView(getActivity());
+        textView.setTag(LAYER_TEXT_TAG);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setGravity(Gravity.CENTER);
